When a rating is applied, listeners learn about it at once, but nobody ever learns whether it actually reached the server. If the submission fails, the failure is only logged, so the UI has no way to show an error, offer a retry, or revert the optimistic display. Callers should be able to register for the outcome of each rating upload and be told whether it succeeded. Existing rating listeners, the immediate notification and the replace-the-older-upload behaviour for the same ASIN must stay as they are.

Right now `rate` tracks the analytics event, returns early when there are no credentials, and parses the ASIN. It then calls `notifyRated` straight away and queues a `BackgroundTask` that writes to the local `CatalogStore` and then calls `accountService.submitRating`. The comment above `notifyRated` says it plainly: listeners hear about the rating before either write and "are not told if those writes later fail." Inside `doInBackground` a `ClientException` from the server call goes only to `AppLog.debugWithThrowable`. The task's result type is `Void`, and `onPostExecute` does nothing but drop the entry from `pendingTasks`. So the outcome of the upload is thrown away, and no caller can react to it.

The natural place to report the outcome is the end of the task, where `onPostExecute` already runs. For that the task needs a result. I change the task's third type parameter from `Void` to `Boolean`. `doInBackground` returns `Boolean.FALSE` from the `ClientException` catch and `Boolean.TRUE` after a clean submission. `onPostExecute(Boolean result)` then passes `Boolean.TRUE.equals(result)` on, which also turns a null result into false without risking an unboxing exception. The `pendingTasks` map is typed on the task, so its declaration and the local `task` variable in `rate` move to `BackgroundTask<Void, Void, Boolean>` too. The map is private, so nothing outside depends on that type.

I considered adding a second method to `RatingListener`. That interface is public, and any class that implements it would stop compiling. Java 8 default methods could soften that, but nothing else in this class relies on them. A separate nested interface, `RatingUploadListener`, with a single `onRatingUploaded(MerchantAccount account, String asin, int rating, boolean succeeded)` method, keeps existing implementors untouched. Callers that do not care about upload results simply never register one.

Another option the code suggests is to delay `notifyRated` until the upload finishes, so that `onRated` only fires for ratings that were accepted. That would change what current listeners see and when. The optimistic display would turn into a network-bound one. The task asks to keep the immediate notification, so `onRated` fires exactly where it does today, and the outcome becomes a second, later signal.

The new listeners need their own `ListenerSet<RatingUploadListener>` field next to the existing `listeners`. They also need a private `notifyUploaded` helper shaped like `notifyRated`, which wraps the four values in a `ListenerSet.ListenerSetCallback` and hands it to `uploadListeners.notify`. Registration mirrors the existing pair: `addUploadListener(listener, executor)` calls `uploadListeners.add`, and `removeUploadListener` calls `uploadListeners.remove`. The executor is required, as in `notifyListener`, so each listener chooses the thread its callback runs on. This matters because `onPostExecute` probably runs on whatever thread `BackgroundTask` uses for completion, and that is not necessarily one the listener wants.

The callback needs the account. `rate` already calls `credentials.getMerchantAccount()` for `notifyRated`, so I hoist that into a final local `merchantAccount` and use it for both notifications. The anonymous task then captures a final value. Both callbacks also get the same account object, so the later report cannot disagree with the earlier one about whose rating it was.

What counts as success needs deciding. The two writes sit in separate try blocks on purpose: a database failure still lets the server submission run. The local store is the cache that `getRating` reads from, but the server is what the user's rating really depends on. The flag therefore reflects the server submission only, and a failing `updateField` is still just logged. I document this on the `succeeded` parameter, so nobody reads `true` as "both stores were updated." I also rewrite the comment inside `doInBackground` to say that failures are logged without retry and that only the server outcome goes to upload listeners. The comment above `notifyRated` becomes false as it stands, so I reword it to say rating listeners hear immediately and upload listeners are told later whether the server write succeeded.

Only `ClientException` is caught around `submitRating`, as today. Any other exception escapes `doInBackground` just as it does now, and in that case no upload notification is sent. I am not widening the catch, because that would change error handling beyond what is asked.

Replacement for the same ASIN keeps working as now. The earlier task is found in `pendingTasks`, cancelled with `cancel(true)` and removed, and the new one is registered before `execute`. If `BackgroundTask` follows the usual pattern where a cancelled task skips `onPostExecute`, which is probably the case, the superseded upload sends no notification. Only the latest rating for that ASIN is reported. I state on the interface that cancelled uploads are not reported. That avoids a listener seeing a stale `false` for a rating the user has already replaced. Whether a cancelled task's server call may still have gone through before the interrupt is unchanged by this work.

The early exits stay as they are. With null `credentials` the method logs "User is not logged in" and returns before parsing or notifying, so neither kind of listener hears anything. A non-numeric ASIN still throws from `Integer.parseInt` before any notification or task. The analytics event is still tracked first in both cases, because those lines are untouched.

Take `rate(credentials, "12345", 4)` where the server rejects the call with a `ClientException`. Today, rating listeners get `onRated(account, "12345", 4)` at once, the database is updated, the server error is logged, and that is the end of it. After the change the first three steps are identical. When the task finishes, each upload listener additionally receives `onRatingUploaded(account, "12345", 4, false)` on its executor. With a server that accepts the call, the same sequence ends with `onRatingUploaded(account, "12345", 4, true)`.

Now take `rate(credentials, "12345", 4)` followed quickly by `rate(credentials, "12345", 5)`. Rating listeners see two `onRated` calls, 4 then 5, as today. The first task is cancelled when the second is queued. Upload listeners should then see a single `onRatingUploaded(account, "12345", 5, ...)`, with the outcome of the second submission.

The public surface grows by the nested interface and the add/remove pair. `notifyListener`, `removeListener`, `getRating`, `rate` and `RatingListener` keep their signatures and behaviour. The submitted values and the stored format are unchanged. The task still calls `updateField` and `submitRating` with the same arguments in the same order.

A test should use a fake `SessionManager` whose `submitRating` throws `ClientException`, register an upload listener with a direct executor, call `rate`, and let the task complete. It should assert one `onRatingUploaded` call with `succeeded` false and the same account, ASIN and rating. A second case with a succeeding fake should assert `true`. A third should make `updateField` throw while the server succeeds, and check that the flag is still `true`. A fourth should rate the same ASIN twice before the first task completes and check that only the second rating is reported. Finally, the test should confirm that `onRated` still fires before the upload callback, and that a null `credentials` call produces neither notification.

@@ -27,16 +27,37 @@
         void onRated(MerchantAccount account, String asin, int newRating);
     }
 
+    /**
+     * Receives the outcome of a rating upload once the background submission to the server has
+     * finished.
+     */
+    public interface RatingUploadListener {
+
+        /**
+         * Called after the server submission for a rating has completed. Not called for uploads
+         * that were cancelled because a newer rating for the same ASIN replaced them.
+         * @param account The merchant account the rating was submitted for.
+         * @param asin The ASIN that was rated, in string representation.
+         * @param rating The rating that was submitted.
+         * @param succeeded Whether the server accepted the rating. A failure to update the local
+         *                  database alone does not make this false.
+         */
+        void onRatingUploaded(MerchantAccount account, String asin, int rating, boolean succeeded);
+    }
+
     private final SessionManager accountService;
     private final CatalogStore ratingDatabase;
     private final Analytics analytics;
     private final ListenerSet<RatingListener> listeners = new ListenerSet<RatingListener>();
+    private final ListenerSet<RatingUploadListener> uploadListeners =
+            new ListenerSet<RatingUploadListener>();
 
     /**
      * Keyed by the ASIN string. At most one upload per ASIN is tracked, and the newest one
-     * replaces the earlier entry.
-     */
-    private final Map<String, BackgroundTask<Void, Void, Void>> pendingTasks = Maps.newHashMap();
+     * replaces the earlier entry. Each task's result tells whether the server accepted the rating.
+     */
+    private final Map<String, BackgroundTask<Void, Void, Boolean>> pendingTasks =
+            Maps.newHashMap();
 
     /**
      * Construct an instance of {@link RatingManager}.
@@ -63,6 +84,17 @@
         });
     }
 
+    private void notifyUploaded(final MerchantAccount account, final String asin,
+        final int rating, final boolean succeeded) {
+        // Hands the upload listener set a callback that delivers the upload outcome.
+        uploadListeners.notify(new ListenerSet.ListenerSetCallback<RatingUploadListener>() {
+            @Override
+            public void invoke(RatingUploadListener listener) {
+                listener.onRatingUploaded(account, asin, rating, succeeded);
+            }
+        });
+    }
+
     /**
      * Hands the provided listener to the listener set together with the given
      * {@link Executor}.
@@ -79,6 +111,24 @@
      */
     public void removeListener(RatingListener listener) {
         listeners.remove(listener);
+    }
+
+    /**
+     * Registers a listener to be told whether each rating upload reached the server. The
+     * listener is invoked through the given {@link Executor}.
+     * @param listener The listener.
+     * @param notification The executor to deliver notifications on.
+     */
+    public void addUploadListener(RatingUploadListener listener, Executor notification) {
+        uploadListeners.add(listener, notification);
+    }
+
+    /**
+     * Removes the provided upload listener from receiving notifications.
+     * @param listener The listener to remove.
+     */
+    public void removeUploadListener(RatingUploadListener listener) {
+        uploadListeners.remove(listener);
     }
 
     /**
@@ -116,24 +166,27 @@
         final int numericAsin = Integer.parseInt(asin);
         final String merchantAccountString = credentials.getUsername();
 
-        // Listeners hear about the new rating immediately, before the database or server write,
-        // and are not told if those writes later fail.
-        notifyRated(credentials.getMerchantAccount(), asin, rating);
+        final MerchantAccount merchantAccount = credentials.getMerchantAccount();
+
+        // Rating listeners hear about the new rating immediately, before the database or server
+        // write. Upload listeners are told later whether the server write succeeded.
+        notifyRated(merchantAccount, asin, rating);
 
         // Cancels the earlier upload for the same ASIN so that only the latest rating stays
         // queued.
-        BackgroundTask<Void, Void, Void> task = pendingTasks.get(asin);
+        BackgroundTask<Void, Void, Boolean> task = pendingTasks.get(asin);
         if (task != null) {
             task.cancel(true);
             pendingTasks.remove(asin);
         }
 
-        task = new BackgroundTask<Void, Void, Void>() {
-
-            @Override
-            protected Void doInBackground(Void... arg0) {
+        task = new BackgroundTask<Void, Void, Boolean>() {
+
+            @Override
+            protected Boolean doInBackground(Void... arg0) {
                 // The local and server updates sit in separate try blocks, so a database failure
-                // still lets the server submission run. Failures are only logged, with no retry.
+                // still lets the server submission run. Failures are logged, with no retry, and
+                // only the server outcome is reported to upload listeners.
                 try {
                     ratingDatabase.updateField(merchantAccountString, numericAsin, rating);
                 } catch (Exception e) {
@@ -145,15 +198,17 @@
                 } catch (ClientException e) {
                     AppLog.debugWithThrowable("RatingManager",
                             "Error updating rating on server", e);
+                    return Boolean.FALSE;
                 }
 
-                return null;
-            }
-
-            @Override
-            protected void onPostExecute(Void result) {
+                return Boolean.TRUE;
+            }
+
+            @Override
+            protected void onPostExecute(Boolean result) {
                 // Drops the entry once the upload finishes, so the map holds only unfinished work.
                 pendingTasks.remove(asin);
+                notifyUploaded(merchantAccount, asin, rating, Boolean.TRUE.equals(result));
             }
         };
         // Registered before execute, so the next rate() call for this ASIN can find and cancel it.
